The privacy dialog lets the user agree straight away, without ever opening the agreement that its text links to. Some screens need stronger consent than that. Code that creates the dialog should be able to ask, optionally, that agreeing is impossible until the user has opened the agreement page from the link. Until then the agree button should be disabled and look dimmed, while refusing stays possible at any time. If the dialog's state is saved and restored, an agreement that was already opened should still count. Dialogs created the way they are today must behave exactly as before.

The dialog has one job, which is to collect a decision about the user agreement. Its text contains a clickable span that opens WebActivity on the agreement page, and its buttons record the choice. Nothing connects these two parts. In onClick, isAgree depends only on whether the clicked view's id is R.id.btn_agree, and that value goes straight into preferences.privacy. Whether the agreement page was ever opened is neither remembered nor checked, so a caller that wants consent after reading has no way to ask for it.

The need is therefore an opt-in rule with one extra piece of state: has the agreement been opened from this dialog? The rule has to be optional, because AccountActivity creates the dialog with PrivacyDialog(this, this) and shows it immediately. That call must keep compiling and must keep its present behaviour. I add a third constructor that takes context, listener and a Boolean named requireReading, and it delegates to the existing two-argument constructor. The private requireReading property is false by default, so both existing constructors leave the rule off.

A public mutable property would also work, but it raises the question of what happens when someone changes it after the dialog has been created. The setter would need to know whether mBind has been initialised, and it would need to refresh the button. A constructor argument fixes the rule before onCreate can run, which avoids that ordering problem. It also follows the pattern already used for listener, which is supplied through a secondary constructor as well.

There are two reasonable ways to enforce the rule. The first is to leave the button enabled and have an early agree click open the agreement instead. That makes one button do two different things, and the user may believe that the first tap was already consent. The second is to disable the button until the link has been used. I choose the second, because a disabled view does not deliver the user's taps to its click listener, so onClick needs no new branch and its decision logic stays as it is.

Disabling alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours in the layout, and I would have to check whether those define a disabled state. To avoid depending on that, the new updateAgreeButton also sets the alpha to 0.4 while the button is locked and to 1 once it is unlocked. The function returns at once when requireReading is false, so in an ordinary dialog neither the enabled flag nor the alpha that comes from the layout is touched.

For the lookup I use mBind.root.findViewById with R.id.btn_agree, since that is the same id that onClick compares against. The first call belongs in init, next to the existing size setup. By then onCreate has already passed mBind.root to setContentView, so the view exists. It also runs before the user can touch anything, so there is no moment in which a restricted dialog accepts an early agree tap.

The second call belongs in the span click handler, directly after the agreement page has been started. There agreementOpened becomes true and the button is refreshed. I set the flag after the start call rather than before it, so that an exception thrown while starting the page does not count as having opened it. Only opening is tracked. The dialog cannot tell how long the user stays on the page or whether they scroll through it, and the comments should not claim more than that.

Take a dialog built with requireReading set to true, where the user taps agree first. Under the present lines no such option exists, and the tap reaches onClick, isAgree is true and preferences.privacy is set to true. Under the new lines the button is disabled with alpha 0.4, so the tap does nothing and no preference is written. After the user taps the link, agreementOpened is true, the button is enabled with alpha 1, and the next agree tap stores true just as it does now.

Refusing is a separate case. The comment in onClick says that any click other than btn_agree counts as a refusal, and I do not restrict those clicks. This matters because the dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false). If both choices were locked, a user who did not want to open the agreement would have no way out of the dialog. With only the agree button locked, a refusal still stores false at any moment.

State restoration also needs attention. onCreate already receives savedInstanceState, but the dialog keeps nothing of its own in it. Without further work, a dialog restored through the platform's dialog state would lock the button again although the user had already opened the page. I override onSaveInstanceState to store agreementOpened and read it back in onCreate before init runs. A null bundle, or one without the key, gives false, which is the right starting value for a fresh dialog.

That restoration works only when the owner of the dialog saves its state and hands it back before showing it. An activity that simply builds a new PrivacyDialog and calls show gets a fresh one, and the link has to be opened again. I think that is acceptable, because asking again is the safe direction for consent. Remembering the opening in the preferences would outlive the dialog and would add a stored setting that nobody needs.

A test should pin down four things. A dialog from the two-argument constructor has an enabled agree button with its alpha unchanged. With requireReading set to true the button starts disabled, a refusal still reaches onDisagree, and a span click enables the button. A state bundle saved after the span click gives an enabled button in a new restricted dialog, while one saved before the click gives a disabled button. Finally, the agree button of an unlocked restricted dialog calls onAgree exactly as an ordinary one does.

@@ -4,7 +4,9 @@
  * privacy_content text, then colours that part and makes it clickable, with this dialog as the
  * span listener. Tapping the span opens WebActivity on the agreement page. A button click saves
  * the choice to preferences, runs the application's privacy() on agreement, notifies the optional
- * listener and then dismisses.
+ * listener and then dismisses. A caller can ask for requireReading: the agree button then stays
+ * disabled until the agreement page has been opened from the span, while refusing is always
+ * possible.
  */
 package com.dalnevik.tommy.weight.dialog
 
@@ -32,8 +34,31 @@
      */
     private var listener: OnPrivacyListener? = null
 
+    /**
+     * When true, the agree button is locked until [agreementOpened] becomes true.
+     */
+    private var requireReading = false
+
+    /**
+     * Whether the agreement page has been opened from this dialog. It says nothing about how long
+     * the page was read.
+     */
+    private var agreementOpened = false
+
     constructor(context: Context, listener: OnPrivacyListener) : this(context) {
         this.listener = listener
+    }
+
+    /**
+     * With [requireReading] set to true, the user can only agree after opening the agreement page
+     * from the link in the text. With false this is the same as the two-argument constructor.
+     */
+    constructor(
+        context: Context,
+        listener: OnPrivacyListener,
+        requireReading: Boolean
+    ) : this(context, listener) {
+        this.requireReading = requireReading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +72,14 @@
         setContentView(mBind.root)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        return state
     }
 
     private fun init() {
@@ -55,6 +87,7 @@
         // Height is DensityUtils.getHeight() divided by 1.5 and truncated; for example, 1920 gives
         // 1280.
         initDialogSize(1.2, (DensityUtils.getHeight() / 1.5).toInt())
+        updateAgreeButton()
         var content = AppUtils.getString(context, R.string.user_agreement)
         // The same bracketed string is both the format argument and the span target, so the span
         // matches exactly the text that was inserted.
@@ -71,6 +104,19 @@
             R.color.login_btn,
             this
         )
+    }
+
+    /**
+     * Locks or unlocks the agree button. Without requireReading the button is left as the layout
+     * defines it.
+     */
+    private fun updateAgreeButton() {
+        if (!requireReading) {
+            return
+        }
+        val agreeButton = mBind.root.findViewById<View>(R.id.btn_agree)
+        agreeButton.isEnabled = agreementOpened
+        agreeButton.alpha = if (agreementOpened) 1f else LOCKED_ALPHA
     }
 
     override fun onClick(view: View?) {
@@ -95,10 +141,20 @@
                 R.string.user_agreement
             ), ServiceApi.PRIVACY_AGREEMENT
         )
+        agreementOpened = true
+        updateAgreeButton()
     }
 
     interface OnPrivacyListener {
         fun onAgree()
         fun onDisagree()
     }
+
+    companion object {
+        /** Key of the saved dialog state that holds agreementOpened. */
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
+        /** Alpha of the agree button while it is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
